The cart panel on the commodity mall screen can drift out of step with the cart itself. Picking a different station, or leaving the screen and coming back, empties the cart and zeroes the total, but any open cart panel keeps showing the old rows. Tapping plus or minus on those rows then does nothing. Removing the last item also leaves an empty panel open. Whatever empties the cart should also clear and close the panel, and the total line and cart icon should always match the cart's current contents.

The screen keeps the cart in cartCommodities, which has one row per commodity, and in selectedCommodities, which has one entry per unit. The summed points are in totalIntegral. Three widgets show this state: tv_integ for the total, iv_shop for the cart icon, and the linearCart panel with its mallCartGoodAdapter rows. Each code path that changes the cart updates some of these widgets by hand, and of them only pay sets linearCart's visibility. That is why they drift apart.

The station branch of onItemChildClick replaces both lists with fresh ArrayLists, zeroes totalIntegral, rewrites tv_integ and resets the icon. It never touches mallCartGoodAdapter or linearCart. If the panel was open, it keeps drawing the rows of the old section's cart. Suppose the cart holds B×2 at 30 points each and the user picks a station. The panel still shows B×2. A tap on its plus button reaches changeCartNum, and temp.get(position) on the new, empty cartCommodities throws. The catch block swallows the exception, so the tap silently does nothing. onResume resets the lists in the same way and has the same gap. After returning from any other screen, the panel can show rows that no longer exist, and pay then answers as if nothing were selected.

The minus path has a related problem. When the last unit of the last row goes, the current code removes the row, calls setNewData, forces the total to 0 and restores the default icon. It never hides linearCart, so an empty panel stays on screen. In the grid-tap path, the adapter refresh and the text and icon updates are split across the method and repeat the same getString call that appears in several other places.

I want a single method that redraws all three widgets from cartCommodities and totalIntegral. It writes the total with the existing comm_total_integ string. It chooses icon_shop_car_default or icon_shop_car_primary depending on whether cartCommodities is empty. It hands cartCommodities to mallCartGoodAdapter.setNewData. When the cart is empty, it also sets linearCart to GONE. Each path that changes the cart's contents then calls this method after updating the fields. The method only opens nothing. Opening the panel stays the job of ivShopClick, so a tap on a grid item while the panel is closed still does not pop it open.

I could instead add the missing adapter and visibility lines to each path. That would make the scattered updates worse, and the next path to touch the cart would probably miss one of them again. Deriving the whole display from the fields in one place makes this kind of drift hard to reintroduce.

I base emptiness on cartCommodities, not selectedCommodities, because the panel shows cartCommodities. The existing minus path already used temp.size(), which is the same list. The two lists should empty together in any case. The removal branch of changeCartNum keeps its rule that an emptied cart forces totalIntegral to 0, and then calls the new method, which writes the total, resets the icon, clears the rows and closes the panel. The count-only branches of changeCartNum stay as they are. They edit the row views directly and rewrite tv_integ, and neither the icon nor the panel's visibility can change there, because the cart is not empty.

In the grid-tap path, I remove the early tv_integ and iv_shop updates and replace the closing cartCommodities assignment and setNewData with one call after the merge. By then totalIntegral already includes the tapped item and cartCommodities holds the merged row, so the redraw shows the same text and the primary icon as before. The adapter still receives the same list object it received before, so the existing rows render as they do now. Later code in that branch, such as the inventory-1 reload, is unaffected.

In onResume and the station branch, the field resets stay, and the separate text and icon lines become one call. That call now also empties the adapter and closes the panel. onResume runs after initView, so mallCartGoodAdapter and linearCart exist by then. Its comment needs to mention the closed panel. The station branch's comment gets the same addition.

Two examples show the difference. Take a cart of [A×1 at 50] with a total of 50 and the panel open, and the user taps minus on A. The old code removes A, shows 0 and the default icon, and leaves an empty open panel. The new code shows the same text and icon, and the panel is gone. Now take a cart of [B×2 at 30] with the panel open, and the user picks a station. The old code shows a total of 0 above a panel still listing B×2. The new code shows a total of 0 and the default icon, the adapter holds an empty list, and the panel is closed.

A test should pin down each of these behaviours. Picking a station with the panel open leaves the adapter empty and linearCart GONE. onResume does the same. Minus on the only unit of the only row closes the panel and shows a total of 0. Tapping two different grid items keeps the panel's visibility unchanged, shows the primary icon, and shows the summed total, for example 80 for a 50-point item and a 30-point item. Plus and minus on a row with a count above one still change only the count, the row's points and the total.

@@ -218,12 +218,12 @@
             StationIntegralParam stationIntegralParam = new StationIntegralParam();
             stationIntegralParam.setOccurOuCode(sectionId);
             ((ShowCommPresenter) presenter).getUnitPrice(stationIntegralParam);
-            // The cart belongs to the old section, so both lists and the total start over.
+            // The cart belongs to the old section, so both lists and the total start over, and
+            // the cart panel drops the old section's rows and closes.
             cartCommodities = new ArrayList<>();
             selectedCommodities = new ArrayList<>();
             totalIntegral=0;
-            tv_integ.setText(getString(R.string.comm_total_integ,String.valueOf(0)));
-            iv_shop.setImageResource(R.drawable.icon_shop_car_default);
+            refreshCartViews();
         } else if (adapter == mallAllGoodAdapter) {
             CommListData.ListBean commodity= (CommListData.ListBean) adapter.getData().get(position);
             if(commodity==null){
@@ -231,8 +231,6 @@
                 return;
             }
             totalIntegral +=commodity.getCommodityIntegral();
-            tv_integ.setText(getString(R.string.comm_total_integ,String.valueOf(totalIntegral)));
-            iv_shop.setImageResource(R.drawable.icon_shop_car_primary);
             List<Commdity> tempCart=new ArrayList<>();
             Commdity tempComm =new Commdity();
             tempComm.setExchangeNum(1);
@@ -267,7 +265,8 @@
                 tempCart.add(tempComm);
             }
             cartCommodities = tempCart;
-            mallCartGoodAdapter.setNewData(tempCart);
+            // Total, icon and cart rows are redrawn together from the merged cart.
+            refreshCartViews();
             // When the tapped item had one unit left, reload from page 1 with the spinner shown;
             // showCommList drops items whose inventory is not above 0.
             if(commodity.getInventory()==1){
@@ -303,12 +302,12 @@
     public void onResume() {
         super.onResume();
         // This also runs right after the first start, so the visible screen always begins with an
-        // empty cart and a zero total, including on return from the exchange screen.
+        // empty cart, a zero total and a closed cart panel, including on return from the exchange
+        // screen.
         cartCommodities = new ArrayList<>();
         selectedCommodities = new ArrayList<>();
         totalIntegral=0;
-        tv_integ.setText(getString(R.string.comm_total_integ,String.valueOf(0)));
-        iv_shop.setImageResource(R.drawable.icon_shop_car_default);
+        refreshCartViews();
         UMengUtils.trackPageStart(ShowCommActivity.class);
         MobclickAgent.onResume(this);
     }
@@ -352,14 +351,12 @@
                     totalIntegral-=tempCart.getCommodityIntegral();
                     temp.remove(position);
                     cartCommodities = temp;
-                    mallCartGoodAdapter.setNewData(temp);
-                    // An emptied cart forces the total to 0 and restores the default cart icon.
+                    // An emptied cart forces the total to 0; the redraw then restores the default
+                    // cart icon and closes the cart panel.
                     if(temp.size()==0){
-                        iv_shop.setImageResource(R.drawable.icon_shop_car_default);
                         totalIntegral=0;
-                        tv_integ.setText(getString(R.string.comm_total_integ,""+ totalIntegral));
                     }
-                    tv_integ.setText(getString(R.string.comm_total_integ,""+ totalIntegral));
+                    refreshCartViews();
                     return;
                 }else {
                     // Otherwise the count drops by one and one unit's points come off. The row is
@@ -457,6 +454,22 @@
         CommListParam.setEnoughExchange(enoughExchange);
         CommListParam.setSortType(sortOrder);
         ((ShowCommPresenter) presenter).getCommList(CommListParam);
+    }
+
+    /**
+     * Redraws everything that shows the cart from cartCommodities and totalIntegral: the total
+     * line, the cart icon and the rows of the cart panel. An empty cart shows the default icon and
+     * closes the panel, so rows of a cart that no longer exists do not stay on screen. The panel is
+     * never opened here; that is left to ivShopClick.
+     */
+    public final void refreshCartViews() {
+        boolean empty = cartCommodities.isEmpty();
+        tv_integ.setText(getString(R.string.comm_total_integ,String.valueOf(totalIntegral)));
+        iv_shop.setImageResource(empty ? R.drawable.icon_shop_car_default : R.drawable.icon_shop_car_primary);
+        mallCartGoodAdapter.setNewData(cartCommodities);
+        if (empty) {
+            linearCart.setVisibility(View.GONE);
+        }
     }
 
     // The four handlers below are wired in the view binding; they take ShowCouponActivity's form.
